Searching the tee-time list only works when the whole query appears, character for character, inside one player's name. Typing both names of a pairing finds nothing, a trailing space after a surname hides the group, "Sorensen" misses "Sørensen", and a match number cannot be searched although every item carries one. Let the query hold several words and keep a group when each word, ignoring case and accents, is found in any of its players' names or equals its match number. The placeholder number of a group without a match must not be searchable. A blank query still shows everything.

The filter in `loadGroupingData` keeps a group when `query.isBlank()` is true or when some player satisfies `it.playerName.contains(query, true)`. The second condition treats the whole query as one string and needs it to appear unbroken inside a single name. Case is the only difference it forgives. For one surname typed cleanly that is enough, but this screen lists groups of several players, and people look for groups in more ways than that.

Take a group with the players "Adam Smith" and "Lars Sørensen" whose match has number 12. With the query "smith sorensen", the present condition asks whether either name contains that full string. Neither does, so the group is dropped although both of its players were named. The query "smith " with a trailing space fails as well, because "Adam Smith" ends right after the h. On-screen keyboards often add such a space after a suggested word.

Accents are a separate cause of misses. `contains` with `ignoreCase` set to true compares letters by case only, so "o" and "ø" stay different letters. "sorensen" alone therefore returns nothing for "Lars Sørensen". Many people have no quick way to type that letter and would conclude that the player is not in the round.

The match number is already worked out for each group and passed to the item in `groupOrMatchNumber`, yet the filter never looks at it. The query "12" can only be compared with names, so it finds nothing in the example group. Since the number travels with the item, it is a natural thing to search by, and the value is at hand a few lines before the filter runs.

I split the query on whitespace into terms and require every term to be found somewhere in the group. Requiring only one term would make a longer query return more groups, which is the opposite of what someone adding a word expects. With the new lines, "smith sorensen" becomes the terms "smith" and "sorensen", the names become "adam smith" and "lars sorensen", and each term is contained in one of them, so the group stays.

The terms do not have to hit the same player. This is what makes a search for a pairing work, but it also means that "adam sorensen" keeps the example group although nobody in it has that full name. I accept that widening. Demanding a single player per query would bring back the original problem, and guessing which words belong together would make the result harder to predict.

Groups that the present condition finds should still be found. If a name contains the whole query, it also contains every word of that query, because each word is a piece of it. Both sides go through the same folding, so an accented query such as "sørensen" becomes "sorensen" and still meets the folded name. It now also finds a player whose name is spelled "Sorensen", which follows from ignoring accents.

For the folding I lower the case with `Locale.US`, decompose the text with `Normalizer` in form NFD and drop the non-spacing marks. That turns "ü" into "u" and "é" into "e". Some letters have no decomposition, "ø" and "ł" among them, so normalising alone would leave the Sørensen example broken. A short table, `PLAIN_LETTERS`, covers those. It is not a full transliteration: "Mueller" still does not find "Müller", and I leave it that way.

The match number needs care because of the fallback. `matchNumber` becomes 0 when no match is found, and the item shows that as "0". If the filter read that value, the query "0" would list every group lacking a match. I therefore take the searchable number from `match` itself, which gives null when there is none, and a term never equals null. The value passed to the item keeps its fallback.

I compare the number for equality instead of containment. With containment, the query "1" would return matches 1, 10, 11 and so on, and match 1 could be buried among them. With equality, "12" gives exactly match 12. A number can also be combined with a name: "smith 12" keeps the example group, while "smith 13" drops it, because "13" is neither the match number nor part of a name.

The blank query needs the same result as today. Splitting a query of spaces leaves only blank pieces, these are filtered out, and an empty term list keeps every group. I check `isNotBlank` after folding and do not rely on the regular expression alone, because `isBlank` also recognises whitespace such as a no-break space, which `\s` may not match.

I parse the query next to `groupNotifications`, once per outer emission, since the terms cannot change while the inner stream runs. Names are folded inside the filter, and only when there are terms, so the unfiltered list does no extra text work. The folded names are computed once per group and not once per term. These lists are probably small, so I see no reason to store folded names on the player objects.

The signature of `loadGroupingData` does not change. `GroupingSummariesPresenter` calls it with a round and needs no adjustment. The searching rules stay in private functions of this class, and the comment above the filter has to change because it describes matching against a single name. The favourites check sits inside the same branch, so a favourite group found by the new rules also enters that list.

Tests should go through `loadGroupingData` with a controlled query stream. For the example group I would pin that "smith sorensen", "SMITH ", "sørensen", "12" and "smith 12" keep it, and that "smith 13" and "1" drop it. A group without a match should be absent for "0", while its item still carries "0" when the query is blank. A query of spaces should return the same list as an empty one.

@@ -4,8 +4,9 @@
  * the search query. For each combination it switches to a stream of the round's groupings and
  * featured groups. Each grouping becomes a start-time header plus a group item carrying its
  * players, match number, reminder bell state and any live featured video. Items are filtered by
- * the query and also copied into a favourites list when they hold a favourite player, and
- * buildViewAction wraps both lists with section headers into one view action.
+ * the words of the query, which are looked up in the player names and the match number. They are
+ * also copied into a favourites list when they hold a favourite player, and buildViewAction wraps
+ * both lists with section headers into one view action.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.group_summaries
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -75,6 +77,11 @@
      * query have each emitted once, since combineLatest waits for all three. index picks one of
      * the day's round numbers, so index 1 with round numbers [2, 3] loads round 3. Whenever any of
      * the three inputs changes, switchMap drops the previous round's inner stream.
+     *
+     * The query may hold several words. A group is kept when each word is part of some player's
+     * name, ignoring case and accents, or equals the group's match number. The words may hit
+     * different players, so the surnames of a pairing find the group they play in. A blank query
+     * keeps every group.
      */
     fun loadGroupingData(index: Int): Observable<out GroupingSummariesViewAction> {
         return Observable.combineLatest(
@@ -94,6 +101,9 @@
                     // subscription change reaches the bell states only after the tournament, day
                     // or query emits again.
                     val groupNotifications = PushUtils.getAllGroupNotifications()
+                    // The query is split and folded once per outer emission. Rebuilds of the list
+                    // inside the inner stream reuse the same terms.
+                    val searchTerms = parseSearchTerms(query)
                     // Stays in range because the filter above lets through only days with more
                     // than index round numbers.
                     val roundNumber = day.roundNumbers[index]
@@ -182,6 +192,9 @@
                                 // When no match is found, 0 is used and passed on as "0" in
                                 // groupOrMatchNumber.
                                 val matchNumber = match?.matchNumber ?: 0
+                                // The search gets null instead of that placeholder, so the query
+                                // "0" does not list every group without a match.
+                                val searchableMatchNumber = match?.matchNumber?.toString()
                                 val featuredGroup =
                                     getFeaturedGroupsForMatch(
                                         featuredGroups,
@@ -212,10 +225,11 @@
                                         SpecialGroupState.None
                                     }
 
-                                // A blank query keeps every group. Otherwise a group stays only if
-                                // some player name contains the query, ignoring case; for example,
-                                // "smi" keeps a group with a player named "Smith".
-                                if (query.isBlank() || players.any { it.playerName.contains(query, true) }) {
+                                // A blank query has no terms and keeps every group. Otherwise a
+                                // group stays only if each term is found in a player name or equals
+                                // the match number; for example, "smi 12" keeps match 12 when it
+                                // has a player named "Smith".
+                                if (matchesSearch(searchTerms, players, searchableMatchNumber)) {
                                     val header = TeeTimeItem.Header.StartTimeHeader(group.startDate)
                                     val item = TeeTimeItem.GroupItem(
                                         tourCode = tourCode,
@@ -303,4 +317,74 @@
     private fun isMatchInUpComing(status: String): Boolean {
         return status.equals("UPCOMING", ignoreCase = true)
     }
+
+    /**
+     * Splits the query at whitespace and folds each word for comparison, so " Smith  Sørensen "
+     * gives "smith" and "sorensen". Blank pieces are dropped after folding, which means that a
+     * blank query gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when every term is found in the group, or when there are no terms at all. A term is
+     * found when it is part of any player's folded name or when it equals matchNumber. Different
+     * terms may be found in different players.
+     *
+     * The match number has to be equal as a whole, so "1" finds match 1 but not match 12.
+     * matchNumber is null for a group without a match, and no term equals null.
+     */
+    private fun matchesSearch(
+        searchTerms: List<String>,
+        players: List<TeeTimePlayer>,
+        matchNumber: String?
+    ): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val foldedNames = players.map { foldForSearch(it.playerName) }
+        return searchTerms.all { term ->
+            term == matchNumber || foldedNames.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Brings names and search terms into one comparable form: lower case, without accents, and
+     * with the letters of PLAIN_LETTERS spelled out. NFD separates an accented letter into its
+     * base letter and its marks, and the marks are then left out.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-case letters that NFD leaves whole, with the spelling usually typed for them on a
+         * keyboard that lacks them.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
+    }
 }
